The picture view does not always draw according to its own settings. A view with only the inset enabled still gets its image clipped to rounded corners, although round corners are off. The inset nine-patch lives in a static field, so every view draws the one loaded by the most recently constructed view, and that drawable keeps the last context alive. The corner radius is converted with the default display's density instead of the view's own resources. Changing inset, round corners or radius on a visible view does nothing until something else triggers a redraw.

Today onDraw enters its clipping block when either hasRoundCorners() or isInset() is true. Inside it always builds a rounded path with the scaled radius and clips the canvas to it. The comment above the block admits that the inset also enters there, but only to ensure rect is not null further down. The side effect is that a view with setInset(true) and setRoundCorners(false) has its image corners cut at the default radius. Round corners and inset are meant to be separate switches, and the callers wire them to separate methods.

For example, take inset true, round corners false, the default radius of 4 and a density of 1.5. Today the image is clipped to a rounded rectangle with a 6 px radius and the nine-patch is then drawn over it. With the fix, that view is not clipped to a round shape. The image stays square and only the nine-patch frame is drawn on top, as the comment on applyInset describes: a bitmap inset that helps simulate rounded corners. With round corners true and inset false, both today and afterwards the image is clipped to a 6 px rounded rectangle and no nine-patch is drawn. That case keeps its behaviour.

The inset branch has a dependency I need to keep in mind. It uses the RectF created in the first block to add a plain rectangle path and clip to it. Once the first block runs only for round corners, that rect could be null in the inset-only case. The plain rectangle clip covers the whole view, so a clipRect with the same integer Rect that is then passed to applyInset does the same job. It needs no RectF and no Path. The rect variable then moves inside the round-corner block, where it is used. When both switches are on, the rounded clip from the first block still intersects with the rectangle clip, so the nine-patch corners are cut exactly as before.

The second problem is the static NinePatchDrawable. The field's own javadoc says it: each constructor overwrites the shared drawable and every view draws whichever was loaded last. A view built with one context therefore draws a drawable that came from another context's resources. That context may have a different theme, configuration or density bucket. The static reference also keeps the drawable, and through it the last constructing context, alive for the lifetime of the class. If that context is an activity, the activity cannot be collected.

The straightforward fix is an instance field, assigned once in the existing constructor, which already calls getDrawable on the context's resources. Making it final documents that. There is only the one constructor, so the compiler is satisfied. getDrawable hands each caller its own drawable object sharing the constant state, so setBounds in one view no longer touches what another view draws. Per-view memory grows only by a drawable wrapper, not by a second bitmap. The field javadoc must change, since it would otherwise describe the opposite of what the code now does.

I also consider keeping the static field and only loading it when it is null. That saves a drawable per view, but it keeps the wrong-context and leak problems and makes the first view's resources win for all later views. That is the same bug in a different order, so I reject it.

densityScale currently creates a DisplayMetrics, asks the WindowManager system service for the default display and reads the density from it on every call. That is the default display's density, not necessarily the density the view's resources were inflated with. A view on another display, or in a context with an overridden configuration, would then convert its dp radius with the wrong factor. The view's own getResources().getDisplayMetrics().density is the density the rest of its drawing uses, including the nine-patch loaded in the constructor. Using it keeps the corner radius consistent with the frame. It also removes the system-service lookup from onDraw. After that, the DisplayMetrics and WindowManager imports are unused and should go, since this change is what leaves them dangling. The method's doc comment has to describe the new source of the density.

On a normal single-display phone both ways give the same number. At density 1.5 a radius of 4 becomes 6 px either way. Only the situations above differ, and there the new value is the correct one.

The last gap is that setRoundCorners, setInset and setRoundCornersRadius only store the value. onDraw reads those fields, but nothing schedules a new draw. A caller toggling round corners on a view that is already on screen sees no change until something unrelated invalidates it. Each setter should call invalidate() after storing the new value. I limit this to when the value actually changes, so repeated calls with the same value, for example during list binding, do not cause redundant redraws. Comparing the float radius with != is fine here, because the only aim is to skip identical assignments.

I replace only the assignment line inside each setter. The trailing "// end" comments and the method signatures stay as they are, and every caller keeps the same signatures and return values. hasRoundCorners, isInset and getRoundCornersRadius are untouched, so the getters the wrapping view forwards to return exactly what they return today.

Edge cases: a view with neither switch on skips both blocks and draws the plain image, as before. A view with zero width or height builds empty rects, which clip and draw nothing, also as before. Setting the radius while round corners are off still invalidates, which costs one redundant draw but keeps the setter simple and correct if round corners are enabled later in the same frame.

A test should pin down four things. First, with inset on and round corners off, a pixel in the image's extreme corner comes from the image or the nine-patch, not from a transparent rounded cutout. Second, two views constructed from different contexts each hold their own drawable instance. Third, toggling any of the three setters on an attached view marks it dirty, while setting the same value again does not. Fourth, the scaled radius follows the view's resources' density: with a density of 2, a radius of 4 must give 8 px.

@@ -8,8 +8,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zalravio.wilda.R;
@@ -25,10 +23,11 @@
     private static final String TAG = "MEETInsetPictureView";
     public static final float DEFAULT_RADIUS = 4;
     /**
-     * Static, so each new view replaces the drawable shared by all instances, and every view draws
-     * whichever was loaded last.
+     * Nine-patch frame drawn over the image when the inset is enabled. Each view loads its own
+     * copy from its own resources, so views never draw a drawable loaded by another view and no
+     * stale Context is kept alive by a shared reference.
      */
-    private static NinePatchDrawable mInsetDrawable;
+    private final NinePatchDrawable mInsetDrawable;
     
     /*
      * Preferences
@@ -48,12 +47,12 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        RectF rect = null;
         
-        // Clips to a rounded rectangle before the image is drawn so its corners are cut. The inset
-        // also enters here, so rect is never null below.
-        if (this.hasRoundCorners() || this.isInset()) {
-            rect = new RectF(0, 0, w, h);
+        // Clips to a rounded rectangle before the image is drawn so its corners are cut. Only
+        // views with round corners enabled are clipped; an inset alone leaves the image square
+        // and relies on the nine-patch to simulate the corners.
+        if (this.hasRoundCorners()) {
+            RectF rect = new RectF(0, 0, w, h);
             Path path = new Path();
             // The radius is stored in dp and scaled here, e.g. 4 dp at density 1.5 gives 6 px.
             float r = densityScale(getRoundCornersRadius());
@@ -65,10 +64,8 @@
         
         // The nine-patch is drawn after the image so that it lies on top of it.
         if (this.isInset()) {
-            Path path = new Path();
-            path.addRect(rect, Path.Direction.CW);
-            canvas.clipPath(path);
             Rect r = new Rect(0, 0, w, h);
+            canvas.clipRect(r);
             applyInset(canvas, r);
         }
     } // end onDraw(Canvas)
@@ -82,17 +79,18 @@
     } // end applyInset(Canvas, Rect)
     
     /**
-     * Converts dp to pixels with the default display's density, which is read again on every call.
+     * Converts dp to pixels with the density of this view's own resources, the same resources
+     * the inset drawable is loaded from.
      */
     private float densityScale(float dp) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.density * dp;
+        return getResources().getDisplayMetrics().density * dp;
     } // end densityScale(float)
 
     public void setRoundCorners(boolean enable) {
-        mRoundCornersEnabled = enable;
+        if (mRoundCornersEnabled != enable) {
+            mRoundCornersEnabled = enable;
+            invalidate();
+        }
     } // end setRoundCorners(boolean)    
     
     public boolean hasRoundCorners() {
@@ -100,7 +98,10 @@
     } // end hasRoundCorners()
     
     public void setInset(boolean enable) {
-        mInset = enable;
+        if (mInset != enable) {
+            mInset = enable;
+            invalidate();
+        }
     } // end setInset(boolean)    
     
     public boolean isInset() {
@@ -112,7 +113,10 @@
      * of the image's round corners
      */
     public void setRoundCornersRadius(float radius) {
-    	mRoundCornersRadius = radius;
+    	if (mRoundCornersRadius != radius) {
+    		mRoundCornersRadius = radius;
+    		invalidate();
+    	}
     }
     
     public float getRoundCornersRadius() {
